Logging out always wipes the cart, both in memory and in the stored preferences. An app embedding the library has no way to keep a cart when the user logs out or switches accounts. Provide an opt-out: the app can switch off clearing on logout, and the cart then survives. Clearing on logout must stay the default, and explicitly clearing the cart must still work.

The storage registers itself as a login listener in its private constructor, and `onUserLoggedOut` calls `clearCartContext` unconditionally. That call clears the in-memory `CartContext` if it has been loaded. It also removes `CART_CONTEXT` and `CART_LAST_CHANGE_DATE` from the shared preferences. The listener is attached inside the singleton, so a host app cannot skip it. Not calling `getInstance` is no way out either, because fragments already reach the storage through `getInstance(getContext())`. Any flow where a cart should outlive a logout, such as a guest checkout or a quick account switch, loses the cart.

I want a plain boolean on the instance that defaults to true, plus a public setter and getter. `onUserLoggedOut` then clears only when the flag is set. I considered removing the storage as a login listener instead. That would need a removal call on `TickeosLibrary`, which nothing in this class uses, and it would couple the option to listener bookkeeping. A flag checked at the single point where logout turns into clearing is smaller and easy to reverse at runtime. I also considered guarding `clearCartContext` itself, but that method is public and is called directly to empty the cart. It has to keep working regardless of the option, so the check belongs only in the logout callback.

Edge cases. The flag lives on the singleton and is not persisted, so after a process restart it is back to true. The host app has to set it again on start-up, probably right after its first `getInstance` call. Tests that reset `sInstance` through reflection also get a fresh default, which keeps them isolated. With the flag off, a cart from the previous user stays visible to the next one. That is the point of the option, and it is the caller's responsibility. `onUserLoggedIn` stays empty. Two comments describe logout as always wiping the cart: the class header and the comment inside `onUserLoggedOut`. Both have to say that this can now be switched off.

A test should check three cases. First, with the default, a logout still empties the loaded context and removes both preference keys. Second, after `setClearCartOnLogout(false)`, a logout leaves the context data and both stored keys untouched. Third, an explicit `clearCartContext` still empties everything while the flag is off.

Example: a user has two items in the loaded cart and logs out. Today, and under the default afterwards, `clearData` runs and both keys are deleted, so `getCartContext` returns an empty context. If the app has switched the option off, the same logout leaves the two items in memory, and a later `onPause` writes them back to `CART_CONTEXT` as usual.

@@ -2,7 +2,8 @@
  * Keeps one process-wide CartContext, which is loaded lazily as JSON from shared preferences on
  * first access and written back when onPause is called. The instance registers itself as a login
  * listener when created. On logout it clears the in-memory context and deletes the stored context
- * and last-change date. Only the application context is held, through a weak reference.
+ * and last-change date, unless clearing on logout has been switched off. Only the application
+ * context is held, through a weak reference.
  */
 package de.rendavia.mticket.fragment.context;
 
@@ -29,6 +30,10 @@
     private WeakReference<Context> mWeakContext;
 
     private CartContext mCartContext;
+
+    // Whether a logout wipes the cart. On by default. Apps that let users keep their cart across a
+    // logout or account switch can turn it off. Not persisted, so it resets with the process.
+    private boolean mClearCartOnLogout = true;
 
     private CartContextStorage(Context context) {
         // The application context is taken so the singleton does not keep an activity. Because the
@@ -106,10 +111,25 @@
         }
     }
 
+    /**
+     * Sets whether a logout clears the cart in memory and in preferences. Defaults to true.
+     * An explicit {@link #clearCartContext()} call clears the cart regardless of this setting.
+     */
+    public void setClearCartOnLogout(boolean clearCartOnLogout) {
+        mClearCartOnLogout = clearCartOnLogout;
+    }
+
+    public boolean isClearCartOnLogout() {
+        return mClearCartOnLogout;
+    }
+
     @Override
     public void onUserLoggedOut() {
-        // Logging out wipes the cart both in memory and in preferences.
-        clearCartContext();
+        // Logging out wipes the cart both in memory and in preferences, unless this has been
+        // switched off. In that case the cart stays as it is and is saved on the next onPause.
+        if (mClearCartOnLogout) {
+            clearCartContext();
+        }
     }
 
     @Override
